A DispatchRunnable accepts any object with any target number and only checks either when it runs. A negative target falls into the default branch and is treated as a notice-controller task, although the class comment says only targets from 3 up do that. A mismatched or null object only fails later, with a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. Invalid target and object pairs should be rejected when the runnable is created, with a message naming the target and the type it expects.

The runnable stores an Object called kind and an int called target, and run switches on target. Cases 0, 1 and 2 cast kind to ComponentActivity, Toolbar and PreferenceListWriter. The default branch casts kind to PP3NNoticeController and calls runTask. The constructor only assigns the two fields, so nothing is checked until run executes.

That causes two problems. The first is the default branch. The class comment says any target from 3 up runs a PP3NNoticeController task, but a Java default also catches every negative value. A target of -1 therefore gets the notice-controller treatment, which the documentation does not allow. The second is timing. A Runnable like this is usually posted and run later, often on another thread or looper. If kind does not match target, the ClassCastException, or the NullPointerException for a null kind, is thrown inside run. The stack trace then points at the dispatcher rather than at the code that paired the wrong object with the wrong number. In case 2 a wrong type would fail before the synchronized block, so preferences are never half written, but the error still surfaces in the wrong place.

I want the constructor to decide whether the pair is valid. I will add a small private static helper that maps a target to its expected class. It throws IllegalArgumentException for negative targets and otherwise returns ComponentActivity, Toolbar, PreferenceListWriter, or PP3NNoticeController for the default. The constructor asks the helper for the class and checks kind with Class.isInstance. If kind does not fit, it throws IllegalArgumentException naming the target, the expected class name, and the actual class name, or "null". This keeps the mapping in one switch that mirrors the one in run.

The code suggests two alternatives, and I prefer neither. One is an explicit case 3 with a default that ignores unknown targets. That would silently swallow a bad index and also change what targets 4 and above do, which the class comment says run the controller task. The other is an instanceof check inside each case of run. That still fails late, on the wrong thread, and spreads the checks across four branches. Rejecting at construction leaves run unchanged for every valid pair.

Null needs a decision. Class.isInstance returns false for null, so a null kind is rejected for every target. Today every branch dereferences or casts kind and would fail on null anyway. Cases 0 and 1 dereference it directly. Case 2 reads writer.values. The default passes it to runTask, which probably expects a real controller, though that is an inference. Rejecting null early therefore matches what valid use already needs. Target 3 and any larger value still map to PP3NNoticeController, so the documented "from 3 up" range keeps working. Because isInstance is used, subclasses of each expected type are still accepted.

The fields, the constructor signature and run's behaviour for valid input stay the same, and no callers were found. I will update the header comment to say negative targets and mismatched objects are rejected when the runnable is built. I will add a comment above the switch saying the casts rely on the constructor's check, and one in the default branch saying only targets from 3 up reach it. The stored preference string from case 2 is untouched.

Two examples. Today, new DispatchRunnable(activity, -1) constructs fine, and run then casts the activity to PP3NNoticeController and throws ClassCastException wherever it runs. With the new lines, the constructor throws IllegalArgumentException with "Negative target: -1". Today, new DispatchRunnable(toolbar, 0) also constructs fine and then fails in run, casting a Toolbar to ComponentActivity. With the new lines, construction fails with "Target 0 needs a androidx.activity.ComponentActivity but got androidx.appcompat.widget.Toolbar".

A test should check that a negative target throws at construction and that each of targets 0, 1 and 2 rejects an object of another type and rejects null. It should also check that targets 3 and 7 both accept a PP3NNoticeController and reject anything else. Finally it should confirm that a correctly paired PreferenceListWriter still stores "a,b," for the values a and b with separator ",".

@@ -2,6 +2,8 @@
  * Runnable that picks one of four actions by target. It can invalidate a ComponentActivity's menu,
  * collapse a Toolbar's expanded action view, or write a PreferenceListWriter's values to
  * SharedPreferences as one string. Any target from 3 up runs a PP3NNoticeController task.
+ * Negative targets, and objects that are not of the type their target needs, are rejected with an
+ * IllegalArgumentException when the runnable is built rather than failing later inside run.
  */
 package androidx.activity;
 
@@ -21,6 +23,8 @@
     @Override
     public final void run() {
         MenuItemImpl item;
+        // The constructor has checked that kind is of the type target needs, so the casts below
+        // cannot fail.
         switch (target) {
             case 0:
                 ((ComponentActivity) kind).invalidateMenu();
@@ -60,12 +64,35 @@
                 }
                 return;
             default:
+                // Only targets from 3 up reach this branch; negative targets never get constructed.
                 PP3NNoticeController.runTask((PP3NNoticeController) kind);
                 return;
         }
     }
 
+    private static Class<?> expectedType(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative target: " + index);
+        }
+        switch (index) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return PreferenceListWriter.class;
+            default:
+                return PP3NNoticeController.class;
+        }
+    }
+
     public DispatchRunnable(Object obj, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + index + " needs a "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = index;
         this.kind = obj;
     }
